Opening a module without a preselected category gives no sign that anything is happening. The screen stays empty until categories and items have been fetched, so on a slow connection it looks broken. Opening a category of the same module does show a loading view during the same kind of fetch.

Show that same loading view while a whole module loads, for every template, and take it away before the list, the lobby content or the single item's detail appears. A module with nothing to show must not be left with the loading view on screen. Category loads should look as they do now.

There are two background loads here. CargandoInfoSegundoPlano_2_VIEW, used when a category is known, builds a loading view in onPreExecute, adds it to Layout_Fondo and takes it out at the start of onPostExecute. CargandoInfoSegundoPlano, which loads the whole module, does nothing in onPreExecute except write a log message, and its own description says that it loads without a loading view. The user therefore looks at an empty background until its onPostExecute runs.

The difference does not follow from the work being done. The description of the category task says it does the same load and filter, so the wait is probably about as long in both cases. What differs is the outcome: the plain task may open one item's detail directly instead of a list. That is a reason to remove the loading view before the outcome is chosen, but no reason to leave it out. I want the plain task to follow the same sequence as the other one.

The simplest route would be to copy the few lines from the category task. I prefer to move them into two private static methods on the fragment, MostrarLoading and QuitarLoading, and have both tasks call them. Loading and Layout_Fondo are static already, so a static nested task and an inner one can both use the methods, and the size calculation stays in one place. Making the plain task start the category task instead would be wrong, because that one has no shortcut to a single item.

The shared static Loading needs some care once both tasks write to it. If a second load starts on the same layout before the first has finished, it overwrites the reference, and the first loading view can no longer be found and removed. MostrarLoading therefore calls QuitarLoading before it creates a new view, so at most one sits in the current layout. In that overlap the first load to finish takes the loading view away, and the second finds nothing to remove. Removing a null or unknown child from a LinearLayout does nothing, so that is harmless. QuitarLoading also sets Loading to null, so the class does not keep hold of a view it no longer shows.

The removal in the plain task goes ahead of the switch on id_Template. That covers the list, the lobby and the detail shortcut together, and also a module with no items, where no branch may add anything. Such a module still ends on an empty screen, but not on a loading view that never goes away. If the fragment is gone and Layout_Fondo is null by then, the catch in QuitarLoading absorbs the exception, in the same way as the present removal does. In the category task the removal is wrapped in runOnUiThread, yet onPostExecute already runs on that thread, so a direct call gives the same order.

Take a 1080 by 1920 screen. With a category, the present lines add a view 1080 wide and 1728 high, since 1920 times 0.9 is 1728, and remove it when the load ends. With the whole module, the present lines add nothing at all. Under the new lines both cases add the 1080 by 1728 view and remove it first thing in onPostExecute. On a 720 by 1280 screen the view is 720 by 1152 in both.

ManagerInterno creates the fragment with its no-argument constructor and FragmentLumiplan extends it. Neither is affected at compile time, as the two methods are private and no existing name changes. FragmentLumiplan probably shows the loading view too wherever it relies on the inherited load, which is what I would want. For the lobby template I still have to check that the view sits well inside its container, although category loads already put it there.

A test should open a module without a category and assert that Layout_Fondo contains Loading before the background work completes and no longer contains it afterwards. It should repeat that for a module with several items, one with exactly one item and one with none. A further case should start two loads in a row on one layout and check that no loading view remains once both are done. A category load should keep its present sequence, with the loading view gone before the list is added.

@@ -297,19 +297,23 @@
 	
 	
 	/**
-	 * Loads the module without a loading view and, unlike the other task, can open a single item's
-	 * detail instead of a list.
+	 * Loads the whole module behind a loading view and, unlike the other task, can open a single
+	 * item's detail instead of a list.
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			Logger.debugSR1_Full("testin app3", "modulo generico en segundo plano"+ID_Modulo, "");
+			MostrarLoading();
 			
 		}
 		
 
 		protected void onPostExecute(Boolean success) {
 				
+			// Removed before the switch, so it also goes away when no branch adds a view.
+			QuitarLoading();
+
 			//--acciones despues de ejecutar el segundo plano
 			switch(id_Template){
 				
@@ -401,9 +405,8 @@
 	}
 	
 	/**
-	 * Same load and filter as CargandoInfoSegundoPlano, but it shows a loading view while running
-	 * and always shows the list for template 4 (and the other templates but 5), with no single-item
-	 * shortcut.
+	 * Same load, filter and loading view as CargandoInfoSegundoPlano, but it always shows the list
+	 * for template 4 (and the other templates but 5), with no single-item shortcut.
 	 */
 	private static class CargandoInfoSegundoPlano_2_VIEW extends AsyncTask<String, Void, Boolean> {
 		
@@ -414,30 +417,19 @@
 		}
 		
 		/**
-		 * Adds a loading view as wide as the device and 90% of its height, e.g. 1080 by 1728 on a
-		 * 1080 by 1920 screen, kept in the static Loading so onPostExecute can remove it.
+		 * Shows the loading view, which onPostExecute removes.
 		 */
 		@Override
 		protected void onPreExecute() {	
-			try{
-				
-				Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(FragmentGenericMC.context), (int)(Utils.getHeightDevice(FragmentGenericMC.context) * 0.9));
-				FragmentGenericMC.Layout_Fondo.addView(Loading);
-			}catch(Exception e){}
+			MostrarLoading();
 		}
 
 		/**
-		 * onPostExecute already runs on the UI thread, so the runnables run at once in order: the
-		 * loading view is removed before the list is added.
+		 * onPostExecute already runs on the UI thread, so the loading view is removed at once,
+		 * before the list is added.
 		 */
 		protected void onPostExecute(Boolean success) {
-			((Activity) context).runOnUiThread(new Runnable() {
-	    	        public void run() {
-	    	        		try{
-	    	        			Layout_Fondo.removeView(Loading);
-	    	        		}catch(Exception ex){}
-	    	        }
-	    	  });
+			QuitarLoading();
 			
 			switch(id_Template){
 				case 4:
@@ -495,6 +487,29 @@
 			}catch(Exception e){}
             return true;		
 		}
+	}
+
+	/**
+	 * Adds a loading view as wide as the device and 90% of its height, e.g. 1080 by 1728 on a
+	 * 1080 by 1920 screen, to Layout_Fondo. One left there by another load is removed first, so
+	 * the layout never holds two.
+	 */
+	private static void MostrarLoading(){
+		QuitarLoading();
+		try{
+			Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context), (int)(Utils.getHeightDevice(context) * 0.9));
+			Layout_Fondo.addView(Loading);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Removes the loading view, if there is one, and drops the static reference to it.
+	 */
+	private static void QuitarLoading(){
+		try{
+			Layout_Fondo.removeView(Loading);
+		}catch(Exception e){}
+		Loading = null;
 	}
 
 	/**
